When the root metadata entries cannot be loaded, the tree opens its error dialog while the viewer is still asking for its elements, and again each time the viewer asks. One broken input can therefore interrupt the user repeatedly, in the middle of a tree update. We want the dialog to appear only after the viewer has finished, once per input, and again only after a new input has been set or a load has succeeded in between. If the tree has been closed by then, no dialog is needed. Every failure must still be logged, and the tree must still come up empty.

The problem sits in the catch for MetadataManagerException in the method that supplies the root nodes. It logs the exception, calls IsonDialogs.showException on the spot and then returns an empty TreeItemData array. Logging and returning nothing are both right for a content provider. The dialog is the weak point, because of when it opens and how often.

First the timing. A JFace viewer calls its content provider from inside its own setInput or refresh. IsonDialogs.showException is probably modal, which would mean a nested event loop runs while the viewer is only half way through that call. Anything queued in the meantime, such as a second refresh of the same tree, is then processed against a viewer that is still busy. JFace ignores or warns about such reentrant calls. Whatever the dialog does exactly, a method that only answers a question from the viewer is a poor place to wait for the user.

Then the frequency. The provider has no say in how often the viewer asks for root elements; each refresh from the root asks again. The present catch has no memory, so each question that fails produces another dialog. Take a manager whose load always fails, set as input and followed by two refreshes, with the viewer asking once each time. Today that gives three log entries, three dialogs and three empty arrays. With the new lines it gives three log entries, one dialog and three empty arrays. The user learns the same thing without clicking it away three times.

For the timing I hand the dialog to the display with asyncExec, using the control of the treeViewer that the provider already holds. The runnable is picked up by the event loop once the current call has returned, so the viewer has received its empty array and finished its update before the user sees anything. syncExec would not help, since on the UI thread it runs immediately. Taking the dialog out altogether and relying on the log would hide the failure from the user, who would see only an empty tree and could not tell it from metadata that really has no entries.

For the frequency I keep one boolean, loadFailureReported. It is set when a dialog is scheduled rather than when it is shown, because the viewer may ask again before the event loop reaches the runnable. If it were set inside the runnable, two failing questions in one event would still queue two dialogs. No locking is needed, as the viewer calls its provider on the UI thread and the runnable does not touch the field.

The flag must not stay set forever, or a later and unrelated failure would go unnoticed. Two events clear it. One is inputChanged, which the viewer calls on the provider before it asks for the elements of the new input. That also covers setting the same manager again, a reasonable way to ask for a fresh attempt. The other is a successful load: once the root nodes have been created, the flag is cleared just before they are returned. If a manager fails, then delivers two root entries, then fails again, the user gets two dialogs, as today, because the second failure is news.

I clear the flag only after EntityTreeItemDataCreator.fromContentMetaData has returned, not directly after getRootMetadatas. The creation of the nodes lies in the same try, and I have not established whether it can raise the same exception. Clearing the flag earlier would bring the repeated dialog back in that case. This is why the result goes into a local variable first; the array handed to the viewer is the same one.

Deferring brings one new case: the tree can be disposed between the failure and the runnable. I fetch the control while the viewer is still asking, when it is certainly alive, and check isDisposed in the runnable before showing anything. A message about a tree that has gone would only confuse, and the log already has the exception. If the input is replaced in that short gap, the dialog for the earlier input still appears, which I think is right because that load did fail.

A remaining limit is that a second failure of the same input with a different cause reaches only the log. I could compare messages, but that adds state and rules for little gain, and the first message already tells the user that this input cannot be loaded. ContentMetaDataComposite creates the provider with the viewer and its input, and that constructor stays as it is. The file comment should state the new reporting rule, since it describes what the provider does for the viewer.

A test needs a display and a manager that can be told to fail. It should check that no dialog opens before the event loop runs, that exactly one opens after several failing refreshes, that a success or a new setInput allows another, and that a disposed tree yields none. In every failing case the returned array should have length 0. Observing IsonDialogs.showException probably needs some seam in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * its root metadata entries are turned into top-level TreeItemData nodes. Questions about
  * children, parent and expandability are passed on to the TreeItemData node itself. The tree
  * viewer and composite input given to the constructor go unchanged to the node creator.
+ * If the root entries cannot be loaded, the tree stays empty and every failure is logged. The user
+ * is told once per input, after the viewer has finished its update, and again only after a new
+ * input was set or a load succeeded in between.
  */
 package com.velvilia.gui.widgets.metadata;
 
@@ -18,6 +21,8 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +36,10 @@
 
     private final TreeViewer treeViewer;
     private final Input contentMetaDataCompositeInput;
+
+    // True once the user has been told that the current input cannot be loaded. The viewer may ask
+    // for the root elements many times, and each of these calls can fail for the same reason.
+    private boolean loadFailureReported = false;
 
     public TreeContentProvider(
             final TreeViewer treeViewer,
@@ -50,18 +59,26 @@
             final MetadataManager metadataManager = (MetadataManager) input;
             final List<ContentMetaData> rootMetadatas = metadataManager.getRootMetadatas();
             // Optional.empty() is given as the parent, so the created nodes are root nodes.
-            return EntityTreeItemDataCreator.fromContentMetaData(
+            final TreeItemData[] rootItems = EntityTreeItemDataCreator.fromContentMetaData(
                     treeViewer,
                     Optional.empty(),
                     contentMetaDataCompositeInput,
                     rootMetadatas );
+            // A failure after a successful load is news to the user again.
+            loadFailureReported = false;
+            return rootItems;
         }
         catch( final MetadataManagerException e )
         {
             logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e );
-            // The user sees the error, and the tree then shows no entries instead of the viewer
-            // failing.
-            IsonDialogs.showException( e );
+            // The tree shows no entries instead of the viewer failing. The user sees the error
+            // once; repeated failures of the same input are only logged.
+            if( !loadFailureReported )
+            {
+                // Set here and not when the dialog opens, because the viewer may ask again before.
+                loadFailureReported = true;
+                showAfterViewerUpdate( e );
+            }
             // Im Fehlerfall ein leeres Array liefern.
             return new TreeItemData[ 0 ];
         }
@@ -86,4 +103,31 @@
         return ( (TreeItemData) element ).hasChildren();
     }
 
+    @Override
+    public void inputChanged(
+            final Viewer viewer,
+            final Object oldInput,
+            final Object newInput )
+    {
+        // Called before the elements of the new input are requested, so its first failure is shown.
+        loadFailureReported = false;
+    }
+
+    /**
+     * Zeigt den Fehler an, sobald der {@link TreeViewer} seine laufende Aktualisierung beendet hat.
+     */
+    private void showAfterViewerUpdate( final MetadataManagerException exception )
+    {
+        final Control control = treeViewer.getControl();
+        // A dialog opened directly would hold up the viewer in the middle of its update.
+        control.getDisplay().asyncExec( () ->
+        {
+            // The tree may have been closed in the meantime; the error is in the log anyway.
+            if( !control.isDisposed() )
+            {
+                IsonDialogs.showException( exception );
+            }
+        } );
+    }
+
 }
